Today a link cannot be shared unless it comes with a picture. When the image URL is empty, tapping QQ, WeChat or Weibo does nothing. When the image fails to download for WeChat or Weibo, the share is silently dropped. The user gets no hint either way. Pages without an icon, or icons on a slow or broken host, therefore cannot be shared at all.

The thumbnail should be optional. A missing image URL, or one that fails to load, should still send the title, description and link to the chosen platform, just without a picture. Shares that do have a working image must behave exactly as before.

The entry point `share` wraps everything in `if (!TextUtils.isEmpty(imageUrl))`, and its doc comment says so plainly: every share needs an image. The picture is only decoration. QQ gets it as an `imageUrl` entry in the Bundle. WeChat gets it as `thumbData`, and Weibo through `setThumbImage`. The title, description and target URL are what the user actually wants to send. A page without an icon is therefore unshareable for a purely cosmetic reason.

The same problem appears one step later in `shareWebpage`. Its `onBitmapFailed` only removes the target from `sPendingTargets`, and the comment admits that nothing is shared and the user gets no message. A dead icon host therefore silently swallows the share for WX_FRIEND, WX_MOMENTS and WEIBO.

I want a missing or failing image to degrade to a share without a thumbnail. The first option the code suggests is to keep the guard in `share` and only change `onBitmapFailed`. That would leave the empty-URL case broken, and both cases have the same root. A second option is to substitute some default picture. That would need a bundled resource this class has no access to, and it still depends on a load succeeding. The simplest honest behaviour is to let the bitmap be null all the way down to the platform helpers.

To avoid writing the platform switch twice, I move the `switch (type)` out of the anonymous `Target` into a small private helper. It takes the thumbnail as a `Bitmap` that may be null. `onBitmapLoaded` keeps removing itself from `sPendingTargets`, compresses, and calls the helper with the bitmap. `onBitmapFailed` removes itself and calls the helper with null. In `share`, QQ no longer depends on the image URL at all. For the other types, an empty URL goes straight to the helper with null, and a non-empty URL still goes through `shareWebpage` and the asynchronous load. I keep `type.equals(ShareType.QQ)` as the first test. That way the doc comment's promise about a null type throwing at `type.equals` stays true. The only difference is that it now also throws when the image URL is empty, which used to return quietly. All callers pass one of the four enum constants, so this does not matter to them.

Each platform helper then needs to accept "no picture". In `shareToQQ`, the `imageUrl` entry is put into the Bundle only when it is non-empty, so QQ is not handed an empty string as an image address. In `shareToWeixin`, the `compressBitmap`/`compressToBytes` pair runs only when the bitmap is non-null. Otherwise `thumbData` is simply left unset. This guard is needed, not cosmetic: `compressBitmap(null)` would throw at `bmp.compress`. In `shareToWeibo`, `setThumbImage` is called only for a non-null bitmap. The Weibo SDK may validate the media object on its side, and it probably accepts a webpage object without thumbnail data. That still has to be checked on a device before relying on it. The QQ and WeChat paths do not depend on such a check, since their thumbnail fields are optional.

Take an example with an empty image URL and `WX_FRIEND`. Today `share` does nothing at all. With the change, the helper is called with a null thumb and `toSession` true. `shareToWeixin` builds the `WXWebpageObject` with the URL, title and description, skips the thumbnail, sets `req.scene` to `WXSceneSession` and sends. `sendReq`'s result is logged as before. Take an empty image URL and `QQ`. Today nothing happens. Afterwards the Bundle has `req_type` 1, title, summary, targetUrl and appName, but no `imageUrl` key, and `tencent.shareToQQ` is called with the same logging listener.

Take a non-empty URL that fails to load, with `WEIBO`. Today `onBitmapFailed` just drops the target. Afterwards it drops the target and then calls `shareToWeibo` with a null bitmap. The link goes out without a picture, provided the Weibo app is installed. Otherwise the existing "not installed" toast appears, just as it would for a successful load.

The successful-load path is unchanged in effect. The same compression runs on the loaded bitmap, the same switch decides between `shareToWeixin` with true or false and `shareToWeibo`, and QQ still falls to `default` and does nothing there. `share` never routes QQ into that path. Order is also preserved: the target is added to `sPendingTargets` before `into(target)` and removed first thing in both callbacks. A synchronous memory-cache hit is therefore still safe.

Comments need mending wherever they would become false. The doc comment on `share` no longer says an image is required. The comment in `onBitmapFailed` no longer says that nothing is shared. The comment above `thumbData` stays accurate because it only describes what happens when a bitmap is present. The public signatures of `share`, `compressBitmap`, `compressToBytes` and `bitmapToBytes` are untouched, so the existing callers and the use of `compressToBytes` elsewhere keep compiling and behaving the same.

A test should pin down three cases. First, an empty image URL for each of the four types now reaches the platform helper instead of returning. Second, a failed load triggers a share with a null thumbnail and still empties `sPendingTargets`. Third, a successful load produces exactly the same request as before, with `thumbData` set from `compressToBytes`. For QQ, the Bundle with an empty image URL should lack the `imageUrl` key, while a non-empty URL should still be present unchanged.

@@ -58,35 +58,37 @@
     }
 
     /**
-     * Does nothing when imageUrl is null or empty, so every share needs an image. A null type
+     * A null or empty imageUrl still shares the link, only without a thumbnail. A null type
      * throws NullPointerException at type.equals.
      */
     public static void share(Activity activity, String title, String desc, String imageUrl, String url, final ShareType type) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (type.equals(ShareType.QQ)) {
-                // The listener only logs errors and ignores completion and cancel, so the caller
-                // gets no result from a QQ share.
-                shareToQQ(activity, title, desc, imageUrl, url, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        Logger.error("shareToQQ", uiError.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } else {
-                // WX_FRIEND, WX_MOMENTS and WEIBO wait for an asynchronous image load, so their
-                // share happens after this method has returned.
-                shareWebpage(activity, title, desc, imageUrl, url, type);
-            }
+        if (type.equals(ShareType.QQ)) {
+            // The listener only logs errors and ignores completion and cancel, so the caller
+            // gets no result from a QQ share.
+            shareToQQ(activity, title, desc, imageUrl, url, new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    Logger.error("shareToQQ", uiError.toString());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            // No image to load, so WX_FRIEND, WX_MOMENTS and WEIBO share at once without a
+            // thumbnail.
+            shareWithThumb(activity, title, desc, null, url, type);
+        } else {
+            // WX_FRIEND, WX_MOMENTS and WEIBO wait for an asynchronous image load, so their
+            // share happens after this method has returned.
+            shareWebpage(activity, title, desc, imageUrl, url, type);
         }
     }
 
@@ -173,7 +175,10 @@
             params.putString("title", title);
             params.putString("summary", desc);
             params.putString("targetUrl", url);
-            params.putString("imageUrl", imageUrl);
+            // Without an image URL the link is shared with no picture.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                params.putString("imageUrl", imageUrl);
+            }
             params.putString("appName", "示例应用");
             tencent.shareToQQ(activity, params, listener);
         }
@@ -194,7 +199,10 @@
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = title;
             mediaObject.description = text;
-            mediaObject.setThumbImage(bitmap);
+            // A null bitmap means the link is shared without a thumbnail.
+            if (bitmap != null) {
+                mediaObject.setThumbImage(bitmap);
+            }
             mediaObject.actionUrl = url;
             mediaObject.defaultText = "";
 
@@ -227,9 +235,12 @@
             wxMediaMessage.description = describe;
             // thumbData comes from compressToBytes, which re-encodes as JPEG at falling quality
             // until the data is at most 32,768 bytes or quality reaches 0.
-            Bitmap compressBitmap = compressBitmap(bitmap);
-            // The loaded bitmap is not recycled here.
-            wxMediaMessage.thumbData = compressToBytes(compressBitmap);
+            // A null bitmap leaves thumbData unset, so the link is shared without a thumbnail.
+            if (bitmap != null) {
+                Bitmap compressBitmap = compressBitmap(bitmap);
+                // The loaded bitmap is not recycled here.
+                wxMediaMessage.thumbData = compressToBytes(compressBitmap);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
@@ -243,6 +254,26 @@
     }
 
     /**
+     * Sends the share for WX_FRIEND, WX_MOMENTS or WEIBO; a null thumb shares without a
+     * thumbnail. QQ would fall to default and share nothing, but share never sends QQ here.
+     */
+    private static void shareWithThumb(Activity activity, String title, String desc, Bitmap thumb, String url, ShareType type) {
+        switch (type) {
+            case WX_FRIEND:
+                shareToWeixin(activity, title, desc, thumb, url, true);
+                break;
+            case WX_MOMENTS:
+                shareToWeixin(activity, title, desc, thumb, url, false);
+                break;
+            case WEIBO:
+                shareToWeibo(activity, title, desc, thumb, url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 加载图片后分享网页
      */
     private static void shareWebpage(final Activity activity, final String title, final String desc, final String imageUrl, final String url, final ShareType type) {
@@ -253,29 +284,15 @@
                 // holding it once loading ends.
                 sPendingTargets.remove(this);
                 Bitmap compressBitmap = compressBitmap(bitmap);
-                // QQ would fall to default and share nothing, but share never sends QQ to this
-                // method.
-                switch (type) {
-                    case WX_FRIEND:
-                        shareToWeixin(activity, title, desc, compressBitmap, url,
-                                true);
-                        break;
-                    case WX_MOMENTS:
-                        shareToWeixin(activity, title, desc, compressBitmap, url, false);
-                        break;
-                    case WEIBO:
-                        shareToWeibo(activity, title, desc, compressBitmap, url);
-                        break;
-                    default:
-                        break;
-                }
+                shareWithThumb(activity, title, desc, compressBitmap, url, type);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                // On failure the target is released and nothing is shared, with no message to the
-                // user.
+                // On failure the target is released and the link is still shared, only without a
+                // thumbnail.
                 sPendingTargets.remove(this);
+                shareWithThumb(activity, title, desc, null, url, type);
             }
 
             @Override
